The update tests have two gaps around failed downloads. The polling helper has no time limit, so a job that never leaves downloading or verifying hangs the whole run instead of failing with a useful message. Tampering is also covered at a single spot only: the middle byte of the archive. Downloads should fail the test within a bounded time, and the message should show which states the job passed through. A changed byte at the very start or the very end of the archive should also be shown to end in the same verification error as one in the middle.

Today the `download` helper starts a job through `page.bridge.download(id)` and then loops. Each pass sleeps 50 ms, asks for `updateStatus`, and takes the next "download" message. It stops only once the state is neither "downloading" nor "verifying". The comment above the loop admits the weakness: there is no time limit, so a job stuck in either state hangs the test. Three tests go through this helper, and one of them does it twice in a row. A regression in the download worker or the verifier would therefore look like a frozen build, not a red test, and it would give no hint of where the job got stuck.

Consider a job whose verifier never finishes. Under the present loop, `download` keeps polling forever and the runner waits until some outer timeout kills the process. With the new loop, the helper counts its polls. Once it passes a fixed limit it calls `fail` with the release id, the limit, and the states it has seen. The test then ends with an assertion error whose message reads roughly "download of X did not finish after 600 polls; states seen: [downloading, verifying]".

For the limit I count polls instead of reading a clock. Under Robolectric the framework's notion of time may be shadowed, and I would rather not depend on whether the test class sees real or fake time. The loop already sleeps a real 50 ms per pass, so 600 polls means at least 30 seconds of waiting. That is far longer than a local server on port 8443 needs to serve one archive, but it is still bounded. I put the limit in a named constant next to the helper, with a comment that gives the approximate duration. That way the 50 ms sleep and the limit read together. I also rewrite the old "no time limit" comment, because it would be false once the limit exists.

For the diagnostic I keep the states the job reported, but only when a state differs from the last one recorded. A slow download that reports "downloading" a few hundred times then adds one entry, not hundreds. The message shows the order of states the job went through, which is what someone needs to see. The final state is recorded as well, but that does not matter on success, because the list is only used in the failure message.

The loop condition stays exactly as it is: it compares `job.getString("state")` against "downloading" and "verifying". What the helper returns on success is unchanged, so the existing assertions on "ready" and "error" still see the same job object. The `fail` call sits at the top of the loop body, before the sleep. The first poll therefore always happens, and the check fires on the 601st pass. `job` is assigned on every pass after the check, so the compiler's definite-assignment rule for the `while` condition and the `return` still holds. This needs a static import of `Assert.fail`, which sits beside the existing `assertEquals` and `assertArrayEquals` imports. It also needs `java.util.ArrayList` and `java.util.List`.

The second gap is in the tamper test. It copies the built archive to a temp file, starts the server from that copy, flips the lowest bit of `bytes[bytes.length / 2]`, checks for an update, downloads, and expects state "error" with "更新包校验失败，未执行安装". That proves a change in the middle of the package is caught. It says nothing about the edges, and the edges are where a careless verifier tends to slip. One that skips a header, stops one byte short, or compares only part of the stream would pass the middle-byte case and still install a modified package. A package archive has meaningful structure at both ends, so these positions are worth pinning down.

I could copy the whole test body twice with a different index. But the body is mostly setup: temp copy, server start, rewrite, check, download. Three copies would drift apart. Instead I turn the body into one helper that takes the position as a function of the archive length, and I use `java.util.function.IntUnaryOperator` because the index depends on the length, which is only known after the file is read. The helper keeps the original sequence and comments. It still copies to a temp file so the built archive stays intact for the other tests. It still flips the bit after `start` has created the server from the file, which is the point of the test: the manifest was built from the original bytes. It keeps the two assertions on "error" and the exact message text, so no check is loosened.

The existing test `archiveThatDiffersFromTheManifestEndsInError` keeps its name and now calls the helper with `length -> length / 2`, which is exactly the old index. Two new tests call it with `length -> 0` and `length -> length - 1`. Take a 1000-byte archive as an example. The old suite flips only index 500. The new suite flips index 500, index 0 and index 999, in three separate runs, each from a fresh copy. If the first byte is 0x50, it becomes 0x51. Flipping the lowest bit with `^= 1` always changes the byte, whatever its value, so every case really alters the archive.

The new cases expect the same message as the middle-byte case. The manifest presumably carries a digest of the whole archive, and the verification error the app raises does not depend on where the difference lies. If that turns out not to hold for the last byte, the test is doing its job by exposing it. The bounded poll matters here too. If the verifier mishandles one of the edge cases by never finishing, the new test fails after about 30 seconds with the recorded states instead of hanging the suite.

Each tamper case calls `start`, which sets the `server` field. The existing `@After` method stops whatever server that field holds, so the three cases do not leave port 8443 bound for the next one. Nothing about server setup changes. The helper is an instance method because it calls `start`, which is an instance method that assigns the field.

Finally, the header comment at the top of the class describes the polling and the failure cases. I update it to say that polling gives up after a bounded number of tries. I also change "an archive whose bytes changed" to say that a changed byte at the start, middle and end of the archive must each end in an error. That keeps the description true of the new tests. The other tests, the signing-key case and the provider install case, are left as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of in-app updates against a local UpdateServer on port 8443, which serves a
  * signed manifest and a package archive. Each test checks for an update through the page bridge.
- * It then downloads by release id, polling until the state leaves downloading and verifying, and
- * in one case installs through a content provider. The failure cases cover a manifest signed with
- * an unexpected key and an archive whose bytes changed.
+ * It then downloads by release id, polling until the state leaves downloading and verifying or a
+ * bounded number of polls runs out, and in one case installs through a content provider. The
+ * failure cases cover a manifest signed with an unexpected key and an archive with one changed
+ * byte at its start, middle or end, each of which must end in an error.
  */
 package app.lordanor.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,12 +52,22 @@
 
     private static PrivateKey signingKey() throws Exception { return UpdateServer.key(new File(UpdateServer.STUBS, "update-signing-key.pem")); }
 
+    // Polls every 50 ms; a job still downloading or verifying after this many polls, about 30
+    // seconds, fails the test instead of hanging it.
+    private static final int MAX_DOWNLOAD_POLLS = 600;
+
     private static JSONObject download(Page page, String id) throws Exception {
         page.bridge.download(id);
+        List<String> states = new ArrayList<>();
         JSONObject job;
-        // Polls every 50 ms with no time limit, so a job stuck in downloading or verifying hangs
-        // the test.
-        do { Thread.sleep(50); page.bridge.updateStatus(); job = page.take("download").getJSONObject("data"); }
+        int polls = 0;
+        do {
+            if (++polls > MAX_DOWNLOAD_POLLS) fail("download of " + id + " did not finish after " + MAX_DOWNLOAD_POLLS + " polls; states seen: " + states);
+            Thread.sleep(50); page.bridge.updateStatus(); job = page.take("download").getJSONObject("data");
+            String state = job.getString("state");
+            // Records each state once per run of equal polls, so a failure shows the order of states.
+            if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) states.add(state);
+        }
         while (job.getString("state").equals("downloading") || job.getString("state").equals("verifying"));
         return job;
     }
@@ -104,20 +119,34 @@
         assertEquals("更新目录签名校验失败", page.take("update").getString("error"));
     }
 
-    @Test public void archiveThatDiffersFromTheManifestEndsInError() throws Exception {
+    // Changes the byte that position picks from the archive length and expects the download of the
+    // release to end in a verification error.
+    private void assertTamperedDownloadFails(IntUnaryOperator position) throws Exception {
         File archive = File.createTempFile("app-update", ".apk");
         // Alters a temporary copy, leaving the built archive intact for the other tests.
         Files.copy(new File("target/update/app-update.apk").toPath(), archive.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Page page = start(archive, signingKey());
         byte[] bytes = Files.readAllBytes(archive.toPath());
-        // Flips the lowest bit of the middle byte after the server has been created from this
+        // Flips the lowest bit of the chosen byte after the server has been created from this
         // file; for example, a byte 0x41 becomes 0x40. The download must then end in an error, not
         // a ready package.
-        bytes[bytes.length / 2] ^= 1;
+        bytes[position.applyAsInt(bytes.length)] ^= 1;
         Files.write(archive.toPath(), bytes);
         page.bridge.checkUpdate();
         JSONObject job = download(page, page.take("update").getJSONObject("data").getJSONObject("release").getString("id"));
         assertEquals("error", job.getString("state"));
         assertEquals("更新包校验失败，未执行安装", job.getString("message"));
     }
+
+    @Test public void archiveThatDiffersFromTheManifestEndsInError() throws Exception {
+        assertTamperedDownloadFails(length -> length / 2);
+    }
+
+    @Test public void archiveWithAChangedFirstByteEndsInError() throws Exception {
+        assertTamperedDownloadFails(length -> 0);
+    }
+
+    @Test public void archiveWithAChangedLastByteEndsInError() throws Exception {
+        assertTamperedDownloadFails(length -> length - 1);
+    }
 }
